The contract confirm info request only picks up the sponsor uid when the caller stores it under "key_sponsor_uid". The other confirm-info operations read it from "sponsor_uid", so a request filled the way they expect goes out with no sponsor uid, and nothing signals the mistake. This operation should also accept the uid under "sponsor_uid" when its own key holds nothing or an empty string. A non-empty value under "key_sponsor_uid" must still win, and requests with no uid under either key should behave as they do today. The keys for the other values stay as they are.

The sponsor uid is read in getBody with a single lookup, request.getString("key_sponsor_uid"), and whatever comes back goes into str_sponsor_uid. The comment above that lookup admits the trap: the other confirm-info operations read "sponsor_uid", and callers are expected to know that this one is different. The class header repeats the warning in general terms. So the code knows about the inconsistency and leaves every caller to work around it. A caller who fills a DataRequest the way the neighbouring operations want it gets no complaint here, because the value is present in the request and is simply never looked at.

Take a request holding "sponsor_uid" = "u100" and nothing under "key_sponsor_uid". Under the present lines the lookup misses and str_sponsor_uid is most likely null, since that is the usual answer of such a getter for an absent key. With the new lines the first lookup finds nothing usable, the second finds "u100", and that becomes str_sponsor_uid. Now take a request holding "key_sponsor_uid" = "u200". Today it yields "u200", and it still does, because the own key is tried first and the method returns before it looks at the second key.

The obvious alternative is to switch the lookup to "sponsor_uid" and be consistent with the siblings. That would break any caller that follows the documented key today, and those callers are the ones doing it right. Rejecting a request without a uid under the own key is no better: it would turn a quiet omission into an exception, yet the uid would still be sitting in the request under the other name, and I can't tell from here whether the server tolerates an absent sponsor uid. Accepting both keys, with a fixed order, mends the mismatch without asking anything of existing callers.

The order matters when both keys are filled. If a request carries "key_sponsor_uid" = "u200" and "sponsor_uid" = "u100", the answer has to be "u200", as it is now, because the more specific name was written for this operation. I treat an empty string under the own key as no value, since it identifies nobody and probably comes from a screen that had no uid to hand over. That does change one case: an empty own key next to a filled "sponsor_uid" now sends the filled value instead of the empty one. I think that is what such a caller wants.

When neither key holds a non-empty uid, I return exactly what the own key gave. A null stays null and an empty string stays an empty string, so a request without a sponsor reaches the server in the same form as before. Returning the result of the second lookup instead would be slightly shorter, but it could turn an empty string into null, and on the wire those may well be different things. I would rather not alter that by accident.

I keep the rule in a small private method so that getBody still reads as a plain list of values taken from the request, and I give the two keys names, because two nearly identical literals side by side invite a mix-up. The comments have to move along as well. The one in getBody says the uid does not come from "sponsor_uid", which stops being true, and the header tells callers to use the exact keys for everything. The header should now make an exception for the sponsor uid and keep the warning for the rest: "key_combo_quote_id", "task_id" and "signContractId" are still read by their exact names.

A test should decode the bytes from getBody and check str_sponsor_uid for the own key alone, the shared key alone, both keys with different values, an empty own key beside a filled shared one, and neither key. The both-keys case is the important one, since swapping the two lookups would pass every single-key case and still change what current callers send. The neither-key case should be compared with today's result, not merely checked for the absence of an exception.

@@ -2,8 +2,9 @@
  * Asks for contract-signing confirm info for a project. Five values read from the DataRequest fill
  * an ErpAppContractProjectConfirmInfoReq: project id, sponsor uid, combo quote id, task id and a
  * contract id. The returned body is decoded into an ErpAppContractProjectConfirmInfoRsp and stored
- * under "rsp.body". Callers must use the exact keys read in getBody, which in places differ from
- * those of the sibling operations.
+ * under "rsp.body". The sponsor uid is accepted under this operation's own key or under the key of
+ * the other confirm-info operations. For all other values callers must use the exact keys read in
+ * getBody, which may differ from those of the sibling operations.
  */
 package com.alteza.common.module.net.operation;
 
@@ -23,13 +24,21 @@
  */
 
 public class ErpAppContractProjectConfirmInfoOperation extends ChangeBaseBizOperation {
+    /**
+     * This operation's own key for the sponsor uid; it wins when both keys are filled.
+     */
+    private static final String KEY_SPONSOR_UID = "key_sponsor_uid";
+    /**
+     * The key under which the other confirm-info operations read the sponsor uid.
+     */
+    private static final String KEY_SPONSOR_UID_SHARED = "sponsor_uid";
+
     @Override
     protected byte[] getBody(DataRequest request) throws OperationException {
         ErpAppContractProjectConfirmInfoReq.Builder builder = new ErpAppContractProjectConfirmInfoReq.Builder();
         String str_pid = request.getString("project_id");
-        // The sponsor uid comes from "key_sponsor_uid", not from the "sponsor_uid" key the other
-        // confirm-info operations read, so callers must store it under this key.
-        String str_sponsor_uid = request.getString("key_sponsor_uid");
+        // Callers may store the sponsor uid under either of two keys, see readSponsorUid.
+        String str_sponsor_uid = readSponsorUid(request);
         int ui_combo_quote_id = request.getInt("key_combo_quote_id");
         int ui_task_id = request.getInt("task_id");
         // The contract id is read from "signContractId" and sent as ui_id.
@@ -49,6 +58,23 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Reads the sponsor uid from this operation's own key, or from the shared key when the own key
+     * holds nothing or an empty string.
+     */
+    private static String readSponsorUid(DataRequest request) {
+        String ownUid = request.getString(KEY_SPONSOR_UID);
+        if (ownUid != null && !ownUid.isEmpty()) {
+            return ownUid;
+        }
+        String sharedUid = request.getString(KEY_SPONSOR_UID_SHARED);
+        if (sharedUid != null && !sharedUid.isEmpty()) {
+            return sharedUid;
+        }
+        // Neither key holds a uid: keep the own key's value, so null and "" stay distinct.
+        return ownUid;
+    }
+
     @Override
     protected Bundle parseResultBody(byte[] body) throws OperationException {
         Logger.debug("Request# ErpAppContractProjectConfirmInfoOperation parse result, body len [%s]", body.length);
